While a task row is dragged out of one quadrant list, the listener is told only where the row sits relative to the list it came from. When the gesture ends, it hears only the source quadrant and the task. Nothing says which other quadrant the row is over or was dropped on, so every screen must work that out from raw offsets. We want the drag helper to report the quadrant under the row as it changes, and the quadrant it is released on, as soon as the finger lifts. Existing drag listeners must keep working unchanged.

The purpose of this callback is to carry a task from one quadrant to another, yet the destination never appears in what it reports. DragListener has two methods. onDragging hands over a translation pair, a bitmap, the task and fromQuadrant, and onDragFinished hands over fromQuadrant and the task. Both describe the origin, and neither describes where the row is going.

The coordinates do not make up for that. The comment in onChildDraw gives the vertical value as the row's top plus the drag offset, which places it inside the source RecyclerView, and the horizontal value is a translation by its own name. To turn those into a quadrant, a listener needs the source list's position on screen, the row's size and the bounds of the other three lists, and it has to remember the last values it saw until onDragFinished arrives. The fragment that uses this class builds four callbacks, with indexes 0 to 3, and sets itself as the listener on each, so it probably has to do this conversion once for each source list.

The callback is in a better position to answer. In onChildDraw it holds the RecyclerView, the row view and both offsets on every active frame. The only thing it lacks is knowledge of the other lists. So I let the owner register them by quadrant index with addDropTarget, and the callback does the geometry itself.

I considered adding a target argument to onDragging and onDragFinished. That breaks the fragment, which implements both signatures as they stand. Adding default methods to DragListener would keep it compiling, but it would mix two concerns and depend on the project's language level. A separate DropTargetListener is optional and leaves DragListener exactly as it is. With no such listener set, the per-frame work returns immediately.

Another route is to compute a target from screen halves, since there are four quadrants. That ties the helper to one arrangement and goes wrong if a list is collapsed or resized. Comparing with the actual bounds of the registered views follows whatever layout the screen has at that moment.

The point I test is the centre of the floating row, not the finger. ItemTouchHelper passes offsets, not the touch position, and the centre matches what the user sees moving. The cost is that a row grabbed near one end can enter a neighbour slightly before or after the finger does. For rows about as wide as their list this still feels natural, because the quadrant holding the middle of the row wins.

All positions go through getLocationInWindow, so the source list and the targets share one coordinate space however their parents are nested. Take a source list at window position (0, 200), with a row at left 0, top 120, 500 wide and 80 high, dragged by dX 300 and dY 45. Today the vertical value is 165 and nothing names a quadrant. With the new lines the centre is x = 0 + 0 + 300 + 250 = 550 and y = 200 + 120 + 45 + 40 = 405.

If quadrant 1 is registered at (540, 200) and is 540 wide and 700 high, that centre lies inside it, and the listener hears a change to quadrant 1. With dX 280 the centre is at 530, left of that list, so the result is NO_QUADRANT, which is -1. The bounds are half open, so a centre at exactly 540 belongs to the list that starts there and not to one that ends there. Two lists sharing an edge can therefore never both claim the row.

The source list needs a decision. Releasing a row over its own list is not a transfer, so the search skips quadrantIndex. That also lets the owner register the same four lists with every callback without leaving a different one out each time. Views that are not shown are skipped too, and a list with no width or height cannot match because its bounds are empty.

onChildDraw runs for every frame, so reporting the target each time would be noisy and would encourage the listener to restyle views continuously. I keep the last quadrant in hoveredQuadrant and call the listener only when the value differs. The field is written before the call, so a listener that triggers more work sees consistent state. The position array is reused to avoid an allocation per frame, which is safe because the row's centre is already computed before the search overwrites it.

The release belongs in onSelectedChanged, on the switch to ACTION_STATE_IDLE. clearView normally runs only after ItemTouchHelper's return animation, and by then another row could already be picked up and have replaced dragTask. At the idle switch, dragTask is still the task of the drag that is ending. The existing comment there says the idle switch is not handled, so it has to be corrected along with the behaviour.

At that moment I first report that no quadrant is under the row, so any highlight can be removed, and then report the drop if there was one. A long press released in place produces neither call, because the hovered quadrant never left NO_QUADRANT. The drop uses the target from the last drawn frame, which can lag the final touch by a tiny movement, but it always agrees with the highlight the user last saw.

There are two consequences for an owner. onDragFinished still arrives afterwards, so a screen that moves the task on the new drop call must not move it again there, and I say so in the interface comment. ItemTouchHelper also ends a cancelled touch with the same idle switch, so a cancelled gesture over another list counts as a drop; the callback has no signal to tell the two apart.

A test should pin down the 550 and 530 cases, the shared edge at 540, a single notification across several frames over one quadrant, and silence over the source list. It should also check the order at release: the change to NO_QUADRANT first, then the drop with the right source, target and task. Finally, a callback with only a DragListener set should go through a whole drag without any drop target being looked up.

@@ -6,6 +6,10 @@
  * restores the row's opacity and reports onDragFinished with the same quadrant index and task.
  * dragTask and dragBitmap are written in onSelectedChanged and read later by onChildDraw and
  * clearView.
+ *
+ * The quadrant lists can also be registered as drop targets. While a row is dragged, its centre is
+ * compared with their bounds, and a DropTargetListener hears which other quadrant the row is over
+ * and, once the finger lifts, which one it was dropped on.
  */
 package com.welrovel.todolist.utils.recycler;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -25,6 +31,11 @@
 
 public class QuadrantDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Reported to a DropTargetListener when the dragged row is over no other quadrant.
+     */
+    public static final int NO_QUADRANT = -1;
+
     private FourQuadrantsAdapter adapter;
 
     /**
@@ -47,6 +58,23 @@
     private Paint paint;
 
     private DragListener touchCallback;
+
+    /**
+     * Views a row can be dropped on, keyed by quadrant index.
+     */
+    private final SparseArray<View> dropTargets = new SparseArray<>();
+
+    private DropTargetListener dropTargetListener;
+
+    /**
+     * Quadrant the dragged row is over right now, or NO_QUADRANT.
+     */
+    private int hoveredQuadrant = NO_QUADRANT;
+
+    /**
+     * Reused for window positions, because they are read on every draw frame of a drag.
+     */
+    private final int[] windowLocation = new int[2];
 
     public QuadrantDragCallback(FourQuadrantsAdapter adapter, int quadrantIndex) {
         this.adapter = adapter;
@@ -68,8 +96,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only the switch into drag is handled here; the idle switch at the end of a gesture skips
-        // this block.
+        // The idle switch comes as soon as the finger lifts, before the row animates back, so
+        // dragTask still belongs to the drag that is ending.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDropTarget();
+        }
+        // The snapshot is only needed for the switch into drag; the idle switch skips this block.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The bitmap is captured before the alpha change below, so the snapshot shows the row
             // at full opacity.
@@ -87,6 +119,18 @@
 
     }
 
+    /**
+     * Registers the view that stands for a quadrant. The list the drag starts from may be
+     * registered too; it is never reported as a target.
+     */
+    public void addDropTarget(int quadrant, @NonNull View target) {
+        dropTargets.put(quadrant, target);
+    }
+
+    public void setDropTargetListener(DropTargetListener dropTargetListener) {
+        this.dropTargetListener = dropTargetListener;
+    }
+
     public void setTouchCallback(DragListener dragListener) {
         this.touchCallback = dragListener;
     }
@@ -139,6 +183,7 @@
         // place; once the finger lifts, super animates the row back.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
                 && isCurrentlyActive) {
+            updateDropTarget(recyclerView, viewHolder.itemView, dX, dY);
             if (dragBitmap != null && touchCallback != null) {
                 int top = viewHolder.itemView.getTop();
                 // Y is the row's top plus the drag offset, which places it within the
@@ -151,6 +196,65 @@
         }
     }
 
+    /**
+     * Works out the centre of the floating row in window coordinates and reports the quadrant
+     * under it if that has changed.
+     */
+    private void updateDropTarget(RecyclerView recyclerView, View row, float dX, float dY) {
+        if (dropTargetListener == null) {
+            return;
+        }
+        recyclerView.getLocationInWindow(windowLocation);
+        float centerX = windowLocation[0] + row.getLeft() + dX + row.getWidth() / 2f;
+        float centerY = windowLocation[1] + row.getTop() + dY + row.getHeight() / 2f;
+        changeDropTarget(findDropTarget(centerX, centerY));
+    }
+
+    private int findDropTarget(float x, float y) {
+        for (int i = 0; i < dropTargets.size(); i++) {
+            int quadrant = dropTargets.keyAt(i);
+            View target = dropTargets.valueAt(i);
+            if (quadrant == quadrantIndex || !target.isShown()) {
+                continue;
+            }
+            target.getLocationInWindow(windowLocation);
+            // Right and bottom are exclusive, so lists sharing an edge never both match.
+            if (x >= windowLocation[0] && x < windowLocation[0] + target.getWidth()
+                    && y >= windowLocation[1] && y < windowLocation[1] + target.getHeight()) {
+                return quadrant;
+            }
+        }
+        return NO_QUADRANT;
+    }
+
+    private void changeDropTarget(int quadrant) {
+        if (quadrant == hoveredQuadrant) {
+            return;
+        }
+        hoveredQuadrant = quadrant;
+        if (dropTargetListener != null) {
+            dropTargetListener.onDropTargetChanged(quadrantIndex, quadrant);
+        }
+    }
+
+    private void finishDropTarget() {
+        int droppedOn = hoveredQuadrant;
+        // The hover ends first, so a highlight is gone before the drop is handled.
+        changeDropTarget(NO_QUADRANT);
+        if (droppedOn != NO_QUADRANT && dropTargetListener != null) {
+            dropTargetListener.onDropped(quadrantIndex, droppedOn, dragTask);
+        }
+    }
+
+    /**
+     * Hears about the quadrant under the dragged row. DragListener.onDragFinished is still called
+     * after onDropped, so a task moved in one must not be moved again in the other.
+     */
+    public interface DropTargetListener {
+        void onDropTargetChanged(int fromQuadrant, int toQuadrant);
+        void onDropped(int fromQuadrant, int toQuadrant, Task task);
+    }
+
     public interface DragListener {
         void onDragging(float translationX, float translationY, Bitmap dragBitmap, Task dragTask, int fromQuadrant);
         void onDragFinished(int fromQuadrant, Task task);
